A style reference can carry a mods attribute, a lineWidthScale value and optional spPr, defRPr, bodyPr and extLst children, but only XML input can supply them. One built in code always has just its four colour references. The mods text, the line width scale and the extension list cannot even be read back from an instance that has them. Callers should be able to read every optional part, supply or replace it, and take it away again, with the result showing up when the element is written. Existing callers and written output must otherwise stay as they are.

The class covers ten keywords, as the table in the static block shows: mods, lnRef, lineWidthScale, fillRef, effectRef, fontRef, spPr, defRPr, bodyPr and extLst. Four of those are colour references and the other six are optional. The trouble is that the optional six are only half connected to the outside. They come in from XML and go back out through writeElement, but code holding an instance has very little say over them.

The no-argument constructor shows the gap best. It calls resetLineWidthScale, builds the four colour references, and its comment says that the other children stay null and are skipped. That is a sensible starting state, but it is also the final state, because nothing public lets a caller fill in what was left empty. The header comment describes callers reading or modifying the held objects, and a null child offers nothing to modify.

This matters to the program, since the chart style class creates entries such as the data label and the title with that constructor. Those entries can never carry text properties or a line width scale. The code that applies a style reference to a chart format does look at the default run properties and body properties when they are non-null, so an entry built in code always passes that step by.

Reading has a smaller gap of its own. The mods string, the scale and the extension list have no getter at all. A style reference parsed from a document with a lineWidthScale of 0.5 holds that number, yet a caller has no means of learning it. So I want both directions: getters for these three, and setters for all six optional parts.

I considered constructors that take the optional parts, and rejected them. Six optional values make either one long parameter list or many combinations, and neither helps with an instance that was read from XML and needs one part changed. I also considered getters that create a missing child on demand. That would turn a plain question into a change of the document, and callers that test for null today would start getting a different answer. Plain setters beside the existing getters avoid both problems.

The colour references get no setters. The constructor comment explains that writeElement writes them without null checks, so a setter would bring in a way to put null where the writer cannot take it. They are also always there on an instance built in code, and their getters return the held object, so they can already be changed in place. I say this in the comment above the getters, because a reader will otherwise wonder why only some parts can be replaced.

For the children, null already means absent, and I keep that meaning. Passing null to setShapeProperties, setDefaultRunProperties, setBodyProperties or setExtensionList takes the child away. The setters keep the object they are given and do not copy it, which matches the getters handing out the held objects. The consequence is that one object given to two style references is shared, and a later change to it appears in both. That belongs in the comment on the setters.

The mods attribute follows the same rule. Its field comment says it is written only when non-null, so null removes it and any other string is kept as it stands. An empty string is not null and therefore gives an empty attribute. I do not fold it into null, because that would be a decision about the content of the attribute, and this class handles the text as opaque. The field comment needs to mention the second source of the value, since it currently speaks only of reading.

The scale needs a little more thought because it is a primitive double. The comment above resetLineWidthScale says NaN marks an absent value which is then not written. I could hide that behind a boxed Double with null for absent, but then the class would have two notions of absence for one field. I prefer to make NaN the public convention: getLineWidthScale returns it when there is no value, and setLineWidthScale accepts it to drop the value. Copying the scale from one reference to another then works in a single call whether or not it is present.

NaN is awkward to test for, since comparing it with itself is false, so hasLineWidthScale answers the question directly. It uses DoubleUtils.isNaN, the helper the class already relies on. Zero has to count as a present value, and it does, because only NaN is treated as missing. That is also the reason the reset exists, as a double field would otherwise start at 0.0.

Infinity is the one number I refuse. It is neither a usable scale nor the marker for absence, and letting it through would produce odd text in the document. The setter throws IllegalArgumentException before touching the field, so the earlier value survives a rejected call. I do not limit the sign or the size, because I have no stated range to rest such a limit on, and reading probably does not impose one either. A document that somehow yields an infinite value would still read as it does now; only passing that value to the setter fails.

Take two examples. Today new StyleReference2() has a scale of NaN and null optional children, so it can only be written with lnRef, fillRef, effectRef and fontRef. With the new methods, setLineWidthScale(0.5) on that instance makes hasLineWidthScale return true and getLineWidthScale return 0.5, and the next write includes the scale. Then setLineWidthScale(Double.NaN) makes hasLineWidthScale false and the output is back to the four colour references. Likewise setModifiers("a") makes getModifiers return "a" and gives the element a mods attribute holding that text, where now there is no way to ask for one.

The writer needs no new logic. The header comment says it emits the parts in one fixed order, so the sequence in which a caller uses the setters has no bearing on the document. Instances on which nobody calls a setter keep the same state and so the same output. The new methods are final like the getters next to them, so it still has to be checked that no subclass or the ElementBase parent already declares one of these names in a clashing way.

A test should build an instance in code, set each optional part, write it and read the result back, expecting the same scale and mods text and non-null children. It should then clear each part and expect it gone from the output. Separate cases are worth having for a scale of 0.0, which must be written, for an empty mods string, which must stay distinct from null, and for both infinities, which must throw and leave the former scale in place. A last case should confirm that an untouched new instance writes only its four colour references.

@@ -4,7 +4,8 @@
  * back with the cs prefix. One KeywordTable gives index 0 to the attribute and 1 to 9 to the
  * children, and both reading handlers switch on those indexes. writeElement emits the parts in one
  * fixed order regardless of input order, and the getters hand out the held objects for callers to
- * read or modify.
+ * read or modify. The attribute, lineWidthScale and the optional children can also be set or
+ * cleared by callers, so an instance built in code can carry everything that one read from XML can.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -17,7 +18,8 @@
 public class StyleReference2 extends ElementBase
 {
     /**
-     * Read from the mods attribute and written only when non-null.
+     * Read from the mods attribute or set by a caller, and written only when non-null. The text is
+     * kept as it stands and is not interpreted here.
      */
     private String modifiers;
     
@@ -129,14 +131,15 @@
     public StyleReference2() {
         this.resetLineWidthScale();
         // The four colour references are built eagerly because writeElement writes them without
-        // null checks. The other children stay null and are skipped.
+        // null checks. The other children stay null and are skipped until a caller sets them.
         this.lineReference = new ColorChoiceElement();
         this.fillReference = new ColorChoiceElement();
         this.effectReference = new ColorChoiceElement();
         this.fontReference = new ColorChoice4();
     }
     
-    // NaN marks an absent lineWidthScale, which is then not written
+    // NaN marks an absent lineWidthScale, which is then not written. getLineWidthScale and
+    // setLineWidthScale use the same marker towards callers.
     private void resetLineWidthScale() {
         this.lineWidthScale = Double.NaN;
     }
@@ -177,8 +180,49 @@
     }
     
     /**
+     * Returns the mods attribute as it was read or set, or null when it is absent.
+     */
+    public final String getModifiers() {
+        return this.modifiers;
+    }
+    
+    /**
+     * Sets the mods attribute. Only null leaves the attribute out; an empty string is written as an
+     * empty attribute.
+     */
+    public final void setModifiers(final String modifiers) {
+        this.modifiers = modifiers;
+    }
+    
+    /**
+     * Tells whether a lineWidthScale is present. Zero counts as present.
+     */
+    public final boolean hasLineWidthScale() {
+        return !DoubleUtils.isNaN(this.lineWidthScale);
+    }
+    
+    /**
+     * Returns the lineWidthScale, or NaN when it is absent.
+     */
+    public final double getLineWidthScale() {
+        return this.lineWidthScale;
+    }
+    
+    /**
+     * Sets the lineWidthScale. NaN removes it, so the result of getLineWidthScale can be passed on
+     * without a check. An infinite value is rejected and the held value is kept.
+     */
+    public final void setLineWidthScale(final double lineWidthScale) {
+        if (Double.isInfinite(lineWidthScale)) {
+            throw new IllegalArgumentException("lineWidthScale must not be infinite");
+        }
+        this.lineWidthScale = lineWidthScale;
+    }
+    
+    /**
      * The getters return the held objects themselves, so changes made through them appear in the
-     * next writeElement. The optional ones can be null.
+     * next writeElement. The optional ones can be null. The four colour references have no setters,
+     * because writeElement always needs them; they are changed through the returned object.
      */
     public final ColorChoiceElement getLineReference() {
         return this.lineReference;
@@ -208,6 +252,30 @@
         return this.bodyProperties;
     }
     
+    public final ExtensionList4 getExtensionList() {
+        return this.extensionList;
+    }
+    
+    /**
+     * The setters for the optional children keep the given object itself, not a copy, so an object
+     * given to two style references is shared by both. Null removes the child.
+     */
+    public final void setShapeProperties(final ShapeProperties5 shapeProperties) {
+        this.shapeProperties = shapeProperties;
+    }
+    
+    public final void setDefaultRunProperties(final TextRunProperties defaultRunProperties) {
+        this.defaultRunProperties = defaultRunProperties;
+    }
+    
+    public final void setBodyProperties(final TextBodyProperties bodyProperties) {
+        this.bodyProperties = bodyProperties;
+    }
+    
+    public final void setExtensionList(final ExtensionList4 extensionList) {
+        this.extensionList = extensionList;
+    }
+    
     static {
         attributeNames = new KeywordTable("mods", "lnRef", "lineWidthScale", "fillRef", "effectRef", "fontRef", "spPr", "defRPr", "bodyPr", "extLst");
     }
